Card packs several item fields into one int, but the packing does not round-trip. If the top 4-bit field holds 8 or more, getField gives back a negative number instead of 8–15. Every name, price, icon and subtitle lookup keyed by that field then goes wrong. setField has its own problem: a value too wide for its field, or a negative one, spills into the neighbouring fields. An unrecognised mask wipes bits without writing anything. Each field should read back exactly what fits in it, and a write should touch only its own field.

The whole class rests on the int `bits` and on two accessors that slice it. Every other method reaches the item data through `getField`, most of them with the top-field mask -268435456 and the id mask 267386880. `describe`, `getPrice`, `getDetailType`, `getIconId`, `getTypeName`, `getIconName` and `getRequirements` all hand both values to ItemFactory. So if either accessor is wrong for some values, the item is misidentified everywhere at once. Nothing will crash in an obvious way.

`getField` first ANDs `bits` with the mask, then shifts with `>>=`, which is Java's arithmetic shift. For the masks 267386880, 983040 and 65535, the masked value never has bit 31 set, so sign extension cannot happen and the result is the plain field. For -268435456 (0xF0000000) it can. Take bits 0x90220000, meant as top field 9, id 0x02 and +2. The mask keeps 0x90000000, and the arithmetic shift by 28 fills from the left with ones, giving 0xFFFFFFF9, which is -7. Any top value from 8 to 15 comes back as -8 to -1. The class comment says the top 4 bits key every lookup in ItemFactory and GameDataLoader, so a negative key there is almost certainly an index that either throws or points at the wrong entry.

The fix for reading is to use the unsigned shift `>>>=` for the top field. With 0x90220000 the masked value 0x90000000 shifted logically by 28 is 9, which is what was stored. The other fields are unaffected because their masked values are non-negative.

I also switch the -65536 case to `>>>=`, so that no field is read with sign extension. Its result is identical to today's. For 0xFFFF0000 the arithmetic shift gives -1 and the logical shift gives 0xFFFF, but the method returns `(short) result`, and both cast to -1. The same holds for any upper half, because the cast keeps only the low 16 bits. This mask and 65535 remain the only ones that can come back negative, and only through the short return type. I keep that type because callers compare and index with the result as a short. I note it in the method's comment so nobody expects 0–65535 there.

The writing side has two separate faults. `setField` clears the field with `this.bits &= (mask ^ 0xFFFFFFFF)` and then ORs in `value << shift` without any masking. Its own comment admits that the value must fit or it overwrites neighbours. Example one: id 0x22 at bits 20–27 and `setField(983040, 16)`. The shifted value is 0x100000, which is bit 20, so the "+n" field is cleared and the id silently becomes 0x23. Example two: `setField(65535, -1)`. -1 shifted by 0 is 0xFFFFFFFF, and the OR sets every bit in the word, so the top field, id and plus level all become all-ones. A short like `level` or a computed count going negative is an easy way to hit this.

The second fault is the unknown mask. The clear runs before the switch, so any mask the switch does not list still has its bits cleared, and then nothing is written. `getField` treats unknown masks as invalid and returns -1, so `setField` should equally refuse to act rather than destroy part of the word.

There are two ways to approach masking. One is to mask the value by field width before shifting, which needs a width per case. The other is to shift and then AND with the mask itself. The second is simpler and follows directly from how the class already works: the mask already describes exactly which bits belong to the field, so `(value << shift) & mask` can never reach outside it. For the -65536 mask the low 16 bits of a value shifted by 16 are zero anyway, so ANDing changes nothing there. For 65535 it keeps only the low half.

To handle unknown masks cleanly, I restructure `setField`. The switch only picks the shift, and its default returns before anything touches `bits`. After the switch a single assignment does the clear and the write together. That keeps the five recognised masks and their shifts exactly as they stand, in the same order, mirroring `getField`. It also removes the duplicated `this.bits |=` lines, where adding a mask to one place and forgetting the other would be easy. The `mask ^ 0xFFFFFFFF` form of the complement stays, to match the existing style.

Truncation is a choice worth stating. A value too wide for its field now loses its high bits instead of leaking into neighbours. With the first example, `setField(983040, 16)` leaves the plus field at 0 and the id at 0x22. That is still not what the caller asked for, but the damage stays inside the field being written, and that field is the only one the caller meant to change. The alternative of throwing would change what every current caller can receive. The class does nothing like that elsewhere; `getField` signals a bad mask with -1 rather than an exception. So truncation fits better.

Callers should keep working. ItemFactory builds cards with `setField(-268435456, eid)`, and ids that fit in four bits are written exactly as before. Code that writes `entry.bits` to a stream and compares `getField(983040) > 0` sees the same values for every card that was valid before. The stored int format does not change, so saved inventories keyed by `String.valueOf(box.bits)` still load identically. The only cards that read differently are ones with a top field of 8 or more, and those were already broken.

The two comments that describe the old behaviour have to be corrected. The class comment gets a sentence saying the top field reads as 0 to 15, with the 0xA0000000 example giving 10, and saying that `setField` keeps each write inside its field. The inline comment in `setField` about values that must fit is replaced, because it no longer holds. The `getField` comment gets the note about sign extension, while its existing remarks on the five masks and the overlapping -65536 mask stay.

A test should pin down the round trip for all five masks. Set each field to its extreme values, then read the field back and also check that the other fields are unchanged. For the top field, 15 must read back as 15 and 8 as 8. `setField(65535, -1)` on a card with top 1, id 0x23 and +4 must leave bits 0x1234FFFF. `setField(983040, 16)` must leave the id unchanged. `setField(12345, 7)`, an unrecognised mask, must leave `bits` exactly as it was, and `getField` with that mask must still return -1.

@@ -3,7 +3,8 @@
  * level fields. getField and setField read and write bit fields chosen by mask. The top 4 bits
  * together with bits 20–27 key every lookup in ItemFactory and GameDataLoader, and the 4-bit field
  * at bits 16–19 is shown as a "+n" suffix and raises buff strength. For example, bits 0x12340005
- * give 1 in the top field, 0x23 in bits 20–27, +4, and 5 in the low 16 bits.
+ * give 1 in the top field, 0x23 in bits 20–27, +4, and 5 in the low 16 bits. The top field reads
+ * as 0 to 15 (0xA0000000 gives 10), and setField keeps each write inside its own field.
  */
 public final class Card {
 	public int bits = 0;
@@ -23,18 +24,20 @@
 	/**
 	 * The mask chooses both the bits and the shift. Only the five masks below are recognised, and
 	 * any other mask returns -1. -65536 covers bits 16–31, so it overlaps the three upper fields.
+	 * Fields are read without sign extension, so the top field gives 0 to 15; only -65536 and 65535
+	 * can come back negative, through the cast to short.
 	 */
 	public final short getField(int mask) {
 		int result = this.bits & mask;
 		switch (mask) {
 		case -268435456:
-			result >>= 28;
+			result >>>= 28;
 			break;
 		case 267386880:
 			result >>= 20;
 			break;
 		case -65536:
-			result >>= 16;
+			result >>>= 16;
 			break;
 		case 983040:
 			result >>= 16;
@@ -49,25 +52,31 @@
 	}
 
 	public final void setField(int mask, int value) {
-		// mask ^ 0xFFFFFFFF is ~mask, so this clears the field first. value is shifted but not
-		// masked, so it must fit the field width or it overwrites neighbouring fields.
-		this.bits &= (mask ^ 0xFFFFFFFF);
+		// The switch only picks the shift; a mask getField does not recognise leaves bits untouched.
+		int shift;
 		switch (mask) {
 		case -268435456:
-			this.bits |= value << 28;
+			shift = 28;
 			break;
 		case 267386880:
-			this.bits |= value << 20;
+			shift = 20;
 			break;
 		case -65536:
-			this.bits |= value << 16;
+			shift = 16;
 			break;
 		case 983040:
-			this.bits |= value << 16;
+			shift = 16;
 			break;
 		case 65535:
-			this.bits |= value << 0;
+			shift = 0;
+			break;
+		default:
+			return;
 		}
+		// mask ^ 0xFFFFFFFF is ~mask, so the field is cleared first. The shifted value is cut to the
+		// mask, so a value too wide for the field, or a negative one, cannot reach the neighbouring
+		// fields; its excess high bits are dropped.
+		this.bits = (this.bits & (mask ^ 0xFFFFFFFF)) | ((value << shift) & mask);
 	}
 
 	public final void applyTo(Actor actor) {
